Differ, IsLarger, InBed, InBed4Span and InBedint each work out the gap between two timestamps with their own copy of the same format, parsing and subtraction, and the copies have drifted. If a timestamp is missing, InBed and InBedint print the exception and answer zero, while the other three throw. The same night can therefore show as text and crash as a span. The gap should be worked out in one place, with a missing timestamp counting as zero minutes, or false for IsLarger, everywhere. Results for all other input, and the method signatures, must stay the same.

Five public methods here answer the same question: how far apart are two "yyyy-MM-dd HH:mm" strings? Each builds its own SimpleDateFormat, declares its own diff and its own nm, parses both strings, subtracts, and catches a ParseException. Only the last step differs. Differ and InBedint return whole minutes, IsLarger compares against a margin, InBed builds text and InBed4Span builds a SpannableString. The measuring itself is written out five times.

Repetition alone would be untidy, but these copies no longer agree. Differ, IsLarger and InBed4Span catch ParseException, while InBed and InBedint catch Exception. For a malformed string this makes no difference, because parse reports that as a ParseException. For a null string it matters: parse throws a NullPointerException, which the narrow catch lets through and the broad one absorbs.

A concrete pair shows the effect. With a bed time of "2024-03-04 22:30" and a null up time, InBed prints the stack trace, leaves diff at 0 and returns "0h0min". InBed4Span, given exactly the same two arguments, throws. These two methods present the same duration in two forms, so a screen that moves from one to the other changes from showing zero to failing. Nothing in the code suggests that this split is deliberate.

I have to choose which behaviour wins. The class comment says that the exception is printed and callers see 0 minutes or false, so the lenient answer is the stated contract and the broad catch is the one that honours it for every bad input. QQSleepData also calls InBedint directly with a start date taken from a sleep record, so making that method throw would put a new failure into a caller that gets 0 today. Moving the three strict methods to the lenient side is the safe direction.

The measuring therefore goes into one private method, GapMillis, which takes the earlier timestamp first and the later one second and returns the difference in milliseconds. It holds the only try and catch for gaps, with the broad catch. The format string, the length of a minute and the IsLarger margin become constants, so the numbers that define the measurement each have one home and a name.

I considered simply widening the three narrow catches. That would be a much smaller change and would cure the null case, but it would leave five copies free to drift again, which is how the difference can arise in the first place. I also considered making Differ the shared core, since it already returns minutes. That works for InBed, InBed4Span and InBedint, and they do call it, but IsLarger compares milliseconds, and I would rather keep that comparison in its present unit than route it through a division and a cast to int.

IsLarger needs the most care because its arguments run the other way: it subtracts time2 from time1. It has to pass time2 as the starting point and time1 as the end. Its nested tests, diff above 0 and then diff above nm, collapse into a single one, since anything above 180000 is already above 0. The comparison has to stay strict so that exactly three minutes still gives false.

Checking that with values: for time1 "2024-03-05 07:04" and time2 "2024-03-05 07:00" the present lines get 240000, which passes both tests, and the flag becomes true. The new expression compares the same 240000 with 180000 and is also true. With time1 at 07:03 both versions compare 180000 with 180000 and give false. Swapping the arguments gives a negative number and false in both.

For the ordinary night, "2024-03-04 22:30" to "2024-03-05 06:15", the gap is 27900000 milliseconds, barring a clock change in the device's time zone. Differ divides by 60000 and returns 465 as it does now, and InBedint returns that same value by calling Differ. InBed then splits it into 7 and 45 and returns "7h45min", and InBed4Span hands "", "7", "h", "45" and "min" to MySpannable.setText, the same array as today.

Reversed timestamps are not part of the complaint, so they keep their present answers. With the two times above swapped, Differ gives -465 and InBed gives "-7h-45min", because Java's division and remainder both carry the sign. That text is ugly, but correcting it would alter a result nobody asks me to alter, and it would need a decision about what a backwards night should mean.

The order of evaluation is worth preserving too. Every copy parses the later argument before the earlier one, so when both are bad the printed exception concerns the later. GapMillis keeps that order. It assigns diff only after both parses succeed, so one good timestamp next to a bad one still leaves 0 and never a half-computed number.

Holding the SimpleDateFormat in a static field looks tempting once there is a single user of it, but the class is not safe to share between threads, and these static methods can be called from any of them. I keep creating one per call, as the present code does, and share only the pattern string. A fresh instance also picks up the default time zone and locale each time, so a change of zone on the device is respected as it is now.

With the narrow catches gone from these methods, ParseException has no remaining use in the gap code. As far as the rest of the class goes, its other parsing handles errors through a plain Exception, so the import can go as well. The class comment needs adjusting to say that a missing timestamp is treated like an unreadable one, and InBed and InBed4Span deserve a short description each, since they carry none and the zero answer is now part of what they promise.

Tests should pin the agreement between methods rather than each in isolation. For the 465-minute night, Differ and InBedint return the same number and InBed returns "7h45min". For IsLarger, three minutes gives false, four gives true and a reversed pair gives false. For a null in either position, and for a string such as "abc", Differ and InBedint return 0, InBed returns "0h0min" and IsLarger returns false. InBed4Span should complete without throwing on a null, though checking its text probably needs an Android test environment. One thing still has to be checked: whether any caller relies on catching the exception from the three strict methods, which seems unlikely.

@@ -2,8 +2,8 @@
  * Works on timestamp strings in "yyyy-MM-dd HH:mm" form, measuring the gap between two of them in
  * whole minutes and presenting it as a minute count, a comparison, "XhYmin" text or a
  * SpannableString. DateToWeek instead builds a date label with a localized weekday name. When
- * parsing fails the exception is printed and the difference stays 0, so callers see 0 minutes or
- * false.
+ * a timestamp is missing or cannot be parsed, the exception is printed and the difference counts
+ * as 0, so callers see 0 minutes or false.
  */
 package com.garberia.hypnotherapist.util.data;
 
@@ -13,77 +13,52 @@
 import com.garberia.hypnotherapist.R;
 import com.garberia.hypnotherapist.util.MySpannable;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
 public class TimeAndDateProcess {
 	
+	// The timestamp form that every gap is read from.
+	private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm";
+	// One minute in milliseconds.
+	private static final long MINUTE = 1000 * 60;
+	// The margin that IsLarger asks for, three minutes in milliseconds.
+	private static final long LARGER_MARGIN = 3 * MINUTE;
+	
 	/**
 	 * Returns end minus start in minutes, negative when end is earlier; 22:30 to 06:15 the next
 	 * day gives 465.
 	 */
 	public static int Differ(String startTime,String endTime){
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		long diff = 0;
-		long nm = 1000 * 60;// one minute in milliseconds
-		try {
-			diff = df.parse(endTime).getTime() - df.parse(startTime).getTime();
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		return (int) (diff / nm);
+		return (int) (GapMillis(startTime,endTime) / MINUTE);
 	}
 	/**
 	 * True only when time1 is more than three minutes after time2; a gap of exactly three minutes,
 	 * or a negative gap, gives false.
 	 */
 	public static boolean IsLarger(String time1,String time2){
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		long diff = 0;
-		long nm=3 * 1000 * 60;// three minutes in milliseconds
-		try {
-			diff = df.parse(time1).getTime() - df.parse(time2).getTime();
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		boolean flag = false;
-		if (diff>0) {
-			if (diff>nm) {
-				flag=true;
-			}
-		}
-		return flag;
+		return GapMillis(time2,time1) > LARGER_MARGIN;
 	}
+	/**
+	 * Presents the minutes counted by Differ as "XhYmin" text; a missing or unreadable timestamp
+	 * gives "0h0min".
+	 */
 	public static String InBed(String bed_time,String up_time)
 	{
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		long diff = 0;
-		long nm = 1000 * 60;// one minute in milliseconds
-		try {
-			diff = df.parse(up_time).getTime() - df.parse(bed_time).getTime();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		
+		int difi = Differ(bed_time,up_time);
 		// For 465 minutes, m is 7 and f is 45, so the result is "7h45min".
-		int difi = (int) (diff / nm);
 		int m=difi/60;
 		int f=difi%60;
 		return m+"h"+f+"min";
 	}
+	/**
+	 * Presents the same hours and minutes as InBed, as a SpannableString; a missing or unreadable
+	 * timestamp counts as 0 hours and 0 minutes here too.
+	 */
 	public static SpannableString InBed4Span(String bed_time,String up_time)
 	{
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		long diff = 0;
-		long nm = 1000 * 60;// one minute in milliseconds
-		try {
-			diff = df.parse(up_time).getTime() - df.parse(bed_time).getTime();
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-        int difi=(int) (diff / nm);
+		int difi = Differ(bed_time,up_time);
 		String time1=String.valueOf(difi/60);
 		String time2=String.valueOf(difi%60);
 		// The pieces are handed to MySpannable.setText in this order, with an empty first element.
@@ -94,15 +69,23 @@
 	 * Same minute count as Differ, with bed time first and up time second.
 	 */
 	public static int InBedint(String bed_time,String up_time){
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		return Differ(bed_time,up_time);
+	}
+	/**
+	 * Returns to minus from in milliseconds, negative when to is earlier. Every gap in this class
+	 * is measured here. When either timestamp is missing or cannot be parsed, the exception is
+	 * printed and the gap counts as 0.
+	 */
+	private static long GapMillis(String from,String to){
+		// SimpleDateFormat is not safe to share between threads, so each call makes its own.
+		SimpleDateFormat df = new SimpleDateFormat(TIME_FORMAT);
 		long diff = 0;
-		long nm = 1000 * 60;// one minute in milliseconds
 		try {
-			diff = df.parse(up_time).getTime() - df.parse(bed_time).getTime();
+			diff = df.parse(to).getTime() - df.parse(from).getTime();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return (int) (diff / nm);
+		return diff;
 	}
 	public static String DateToWeek(Context context,String bed_time,String up_time)
 	{
